When the local museum table holds no rows, the guide screen shows an empty list and fetches nothing until the user happens to pull down. The feed should load automatically once in that case, as it already does when nothing can be read at all.

Today `init` reads the stored museums through `initMuseums` and only posts the guide feed request when that read yields null. An empty list is a valid result, for example when the tables exist but a previous sync stored nothing. It skips the request and goes straight to the list branch. The user then sees a blank list with no hint that a pull-down would fill it. Take a first launch where `findAll` returns an empty list: now zero rows are shown and no request is sent. With the new behaviour, the same request the null branch sends, with code 0, is posted once. If the reply carries three museums, `BookCallBack` stores them and calls `init` again, and the list shows three entries.

I do not want to just widen the null check to cover empty lists. That would route the empty case away from the branch that sets the pull-to-refresh mode, listener and adapter, so the user could no longer pull down by hand. Instead I keep the list branch as it is and, just before it, post the request when the list is non-null, empty, and no automatic load has been posted yet. The callback is asynchronous, so posting before the list is wired up is fine. I also considered triggering the list's own refreshing state so the indicator shows. That depends on the refresh header having been laid out, which is not certain while `init` runs from `onViewCreated`, so a plain post is safer. `onFinish` still calls `onRefreshComplete`, which is probably harmless when no refresh is running.

The one-shot flag matters. If the server answers with an empty array, the callback only shows the "没有搜索到任何结果" toast and does not call `init`, so there is no loop there. But if a stored reply somehow still reads back as empty, `init` would otherwise post again on every pass. The flag lives on the fragment instance, so returning to a retained fragment with an empty table will not auto-load again. A pull-down still works then. The comment above the null check describes the old rule and has to be reworded.

A test should check three things. An empty table causes exactly one request. A second `init` with the table still empty posts nothing more. A null read still takes the existing path unchanged.

@@ -64,6 +64,10 @@
     
     private MuseumAdapter         museumAdapter  = null;
     
+    // Set once the feed has been requested automatically because the stored list was empty, so
+    // that an empty result does not keep posting the same request on every init call.
+    private boolean               emptyListLoaded = false;
+    
     public static BookFragment newInstance()
     {
         return new BookFragment();
@@ -124,8 +128,15 @@
             museumAdapter.notifyDataSetChanged();
         }
         List<MuseumBean> museumList = initMuseums();
-        // Only a null result triggers the network load. An empty list still takes the branch
-        // below, where a pull-down fetches the feed.
+        // A null result triggers the network load below. An empty list still takes the list branch
+        // so that a pull-down works, but the first time it is found empty the feed is also
+        // requested once here.
+        if (museumList != null && museumList.isEmpty() && !emptyListLoaded)
+        {
+            emptyListLoaded = true;
+            HttpUtil.getClient().post(getContext(), "http://guide.example/LongMuseum/handset/guide/init", getSubmitValue(),
+                    getResponseCallBack(), 0, false);
+        }
         if (museumList == null)
         {
             // Once this reply is stored, BookCallBack calls init again, which then finds the rows
